Every pending task scheduled on the application times out after exactly 3 seconds, and nothing lets a task choose otherwise. Work that needs longer, or should never time out and only end when it is explicitly finished, cannot use this mechanism. Each task should be able to state its own timeout, with 0 or less meaning "no timeout". Tasks that state nothing keep the 3-second behaviour. Once a task is finished, its timer should be dropped, so a long timeout does not keep a finished task alive or later time out a task rescheduled under that name.

Today scheduleTask puts the task into the pendingTasks map under its name and posts an anonymous Runnable on the handler with a hard-coded delay of 3000. When that Runnable fires, it checks that the same task object is still registered under the name. If it is, it calls finishTask(name) and then task.onTimeout(). The delay is a literal in the call, so every task gets the same three seconds no matter what it waits for.

That fits short waits, such as an ad or splash step. It is wrong for anything that can legitimately take longer. Such a task is forced into onTimeout after three seconds even though the work is still going. A task that should only end through finishTask cannot be expressed at all. Callers that need that have to keep their own timing outside this table, which defeats the point of keeping it here.

The natural place to carry the timeout is PendingTask itself. It is already a class that callers subclass to override onFinish and onTimeout, so a third overridable method, getTimeoutMillis, fits the same pattern. Its default returns a named constant, DEFAULT_TIMEOUT_MILLIS, equal to 3000. Existing subclasses compile unchanged and keep exactly the 3-second behaviour. I prefer this to a third parameter on scheduleTask because the timeout belongs to the kind of work a task represents, not to each call site. It also leaves the existing scheduleTask signature as the only entry point. Nothing else in the class shape changes.

For a non-positive timeout I want "never times out". In that case scheduleTask still registers the task, but it posts no timer and returns right after the put. The task then stays in pendingTasks until finishTask(name) removes it, or until a later scheduleTask under the same name replaces it. Treating 0 as "fire immediately" would be the other reading. But a task that times out before anyone could finish it is useless, and Handler.postDelayed with 0 would just post it to the next loop iteration. So "0 or less means none" is the more useful option and is easy to document.

Once timeouts can be long, a gap in the current code starts to matter. finishTask removes the task from the map, but the posted Runnable stays queued until its delay runs out. It holds both the name and the task object. With three seconds that was harmless. With a minute, a finished task and whatever it captures stay reachable for that minute. There is also an ordering trap. If a task is finished and the same task object is scheduled again under the same name before the old timer fires, the old timer sees get(name) == task and times the new registration out early.

To close that, I keep a second map, pendingTimeouts, from name to the Runnable most recently posted for it. A small private helper, cancelTimeout, removes the entry and calls handler.removeCallbacks on it. finishTask calls cancelTimeout for the name. When it runs and removes a "_launch" companion, it cancels that companion's timer too. The timeout path itself goes through finishTask, so it cancels the Runnable that is currently running. That is harmless: the Runnable has already been taken off the queue, and the map entry is cleared.

I deliberately do not cancel the previous timer when scheduleTask replaces a task under the same name. The current semantics are documented with an example. Scheduling "ad" as t1 at 0 s and t2 at 1 s means t1's timer at 3 s does nothing and t2 times out at 4 s. That already holds without cancelling, because the identity check makes t1's timer inert. If the same object were scheduled twice, today the first timer times it out at 3 s. Not cancelling on replacement keeps that. When the first timer calls finishTask, it cancels the latest timer, which would have found nothing anyway. So the map simply overwrites the old entry on replacement, and the stale Runnable stays posted but does nothing, as it does now.

Two examples make the difference concrete. A default task scheduled at 0 s and never finished times out at 3 s under the present lines and under the new ones. A task whose getTimeoutMillis returns 10000, scheduled at 0 s, times out at 3 s today and at 10 s afterwards. If finishTask is called for it at 1 s, its timer is removed from the handler at 1 s instead of lingering until 10 s. A task returning 0 is never timed out. It leaves pendingTasks only through finishTask or replacement.

Edge cases worth thinking through. A task with a non-positive timeout that replaces a task with a timer leaves the old timer posted and still mapped. The old timer belongs to a different object, so its identity check makes it inert, and a later finishTask cancels it anyway. A "_launch" companion with its own long timeout is cancelled when its parent name is finished, matching the fact that it is already run and removed there. Calling cancelTimeout for a name with no entry does nothing, because remove returns null.

Threading does not change. The handler is still created without a Looper argument while the Application is constructed. Both maps are plain HashMaps, so the comment above the fields now speaks of maps in the plural. The rule stays the same: scheduleTask and finishTask must be called on the thread that runs the timeouts. removeCallbacks is called on that same handler, so it adds no new cross-thread access.

Several comments have to follow. The header currently says the pending tasks have a 3-second timeout. It should say three seconds unless a task sets its own. The scheduleTask comment keeps its replacement example, says the example uses the default, and explains the per-task and non-positive cases. The finishTask comment gains a sentence saying it cancels the timers of both names. Nothing else in the class touches these members. The subclass that implements the init hooks and the splash activity that calls onAppBackground are unaffected.

A test should pin down four things. A plain PendingTask still times out after 3000 ms. A subclass returning 10000 times out after 10000 ms and not at 3000. A subclass returning 0 never reaches onTimeout and is removed by finishTask. After finishTask, advancing the looper past the original deadline of a rescheduled identical task does not time it out early. The documented t1/t2 example should also still give a no-op at 3 s and a timeout of t2 at 4 s.

@@ -1,8 +1,8 @@
 /*
  * Abstract Application base: onCreate first gives SdkConfig the context, then runs the channel,
  * notification and core hooks in that order, then starts the shared services and the package
- * catalogue. It also keeps a last-active timestamp, a table of named pending tasks with a 3-second
- * timeout, and Activity fields for subclasses to fill.
+ * catalogue. It also keeps a last-active timestamp, a table of named pending tasks whose timeout
+ * is 3 seconds unless a task sets its own, and Activity fields for subclasses to fill.
  */
 package com.oz.base;
 
@@ -59,6 +59,11 @@
     }
 
     public static class PendingTask {
+        /**
+         * Used by tasks that do not override getTimeoutMillis.
+         */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
         public void onFinish() {
 
         }
@@ -66,25 +71,41 @@
         public void onTimeout() {
 
         }
+
+        /**
+         * How long scheduleTask waits before timing this task out. A value of 0 or less means the
+         * task never times out and stays registered until finishTask is called for its name.
+         */
+        public long getTimeoutMillis() {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
      * Created with no Looper argument while the Application is constructed, so timeouts run on
-     * that thread. The map is a plain HashMap, so it stays consistent only if scheduleTask and
+     * that thread. The maps are plain HashMaps, so they stay consistent only if scheduleTask and
      * finishTask are also called on that thread.
      */
     private Handler handler = new Handler();
     private Map<String, PendingTask> pendingTasks = new HashMap<>();
+    private Map<String, Runnable> pendingTimeouts = new HashMap<>();
 
     /**
-     * A second task under the same name replaces the first. When each 3000 ms timer fires, it acts
-     * only if its own task is still registered. Example: scheduling "ad" as t1 at 0 s and as t2 at
-     * 1 s means t1's timer at 3 s does nothing, and t2 times out at 4 s.
+     * A second task under the same name replaces the first. Each task's timer waits for the task's
+     * getTimeoutMillis (3000 ms unless overridden) and, when it fires, acts only if its own task is
+     * still registered. Example: scheduling "ad" as t1 at 0 s and as t2 at 1 s, both with the
+     * default, means t1's timer at 3 s does nothing, and t2 times out at 4 s. A task whose timeout
+     * is 0 or less gets no timer and waits for finishTask.
      */
     public void scheduleTask(final String name, final PendingTask task) {
         pendingTasks.put(name, task);
 
-        handler.postDelayed(new Runnable() {
+        long timeout = task.getTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+
+        Runnable timer = new Runnable() {
             @Override
             public void run() {
                 if (pendingTasks.get(name) == task) {
@@ -92,21 +113,33 @@
                     task.onTimeout();
                 }
             }
-        }, 3000);
+        };
+        pendingTimeouts.put(name, timer);
+        handler.postDelayed(timer, timeout);
     }
 
     /**
      * Finishing "splash" also runs and removes the task registered as "splash_launch", if there is
-     * one. Timeouts go through this path as well.
+     * one. Timeouts go through this path as well. The pending timers of both names are cancelled,
+     * so a finished task is not held until its timeout would have fired.
      */
     public void finishTask(String name) {
         if (pendingTasks.containsKey(name)) {
             pendingTasks.remove(name);
         }
+        cancelTimeout(name);
 
         if (pendingTasks.containsKey(name + "_launch")) {
             pendingTasks.get(name + "_launch").onFinish();
             pendingTasks.remove(name + "_launch");
+            cancelTimeout(name + "_launch");
+        }
+    }
+
+    private void cancelTimeout(String name) {
+        Runnable timer = pendingTimeouts.remove(name);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
         }
     }
 
